LazyLoadFragment is harder to read than its behaviour warrants. Message dispatch sits entirely inside an attachment check, the hidden branch of the load check nests a lone condition, and the downloaded-file lookup carries a mutable result and tests its cursor for null twice. The page name sent to analytics is computed separately at every call although the class already holds it, and one lifecycle override does nothing but call its parent. Please simplify these spots so that each rule is stated once. Subclasses and callers must see no difference in hooks, results, page names or log text.

This class is a base for several screens, so whatever I do here has to be invisible to them. FragmentShopEvaluateList, FragmentShopOrderList and OrderListPageFragment all extend it and fill in hooks such as lazyLoad and onAdapterLayout. I am therefore looking only for places where the same behaviour can be said with less code, and I leave every protected or public name that subclasses may use alone.

The largest offender is handleMessage. After calling super.handleMessage, it opens an isAdded() check and puts the whole switch inside it, so every case label sits one level deeper than it needs to. The rule is simple: a message arriving while the fragment is detached is dropped. The comment above the check already says so, but a reader has to travel to the far end of the switch to confirm that nothing happens in the other case.

I turn that into an early return when isAdded() is false and let the switch follow at the normal depth. The comment then sits directly on the code that does the dropping. The alternative of moving the switch into its own method would keep the check short too, but it would add a name and a jump for a body that has only one caller, so the guard is the cheaper choice.

The care needed in that switch is the shared case. MSG_DATA_FROM_SERVER has no body and falls into MSG_DATA_FROM_CACHE_TIME_OUT, so both reach onParseJsonDataFromServer with msg.obj cast to Bean. I keep the labels in the same order, keep the comments that explain the fall-through and the cast, and keep the default branch that hands unknown messages to onReceiveHandlerMsg. Adding an early exit must not disturb any of that.

Two inputs show the equivalence. A message whose what is MSG_DATA_FROM_CACHE_TIME_OUT, carrying a Bean and arriving while attached, reaches onParseJsonDataFromServer today; with the guard it passes the check, enters the switch and reaches the same hook with the same object. The same message arriving after detachment finds isAdded() false today and skips the switch; with the guard it returns before the switch. Either way super.handleMessage has already run.

Right below the handler there is an onCreate override whose whole body is super.onCreate(savedInstanceState). Since it adds nothing, dropping it leaves the inherited method to run directly, and any subclass that overrides onCreate and calls super still compiles and lands in the same parent code. Its parameter carries the Nullable annotation, which has no other use in this class, so the import goes with it. The Bundle import has to stay, because onCreateView still takes one.

In the visibility check, the branch for a hidden fragment contains only an if on isLoad around stopLoad(). That is an else-if written in two steps. I fold it into one condition so the two outcomes stand side by side: visible means lazyLoad and isLoad set to true, hidden after a load means stopLoad. If isLoad is false on the hidden side, nothing is called, exactly as now. The flag stays true after stopLoad here as well; I notice that repeated hidden hints can therefore call stopLoad again, but altering that would be a behaviour change and does not belong in this work.

The page reporting is real duplication rather than nesting. onPause and onResume call getClass().getCanonicalName() four times between them: once each for MobclickAgent and once each for the log line. TAG is a final field initialised from this.getClass().getCanonicalName() on the same object, so it always holds the very value those calls produce. Using TAG means the start and end events share one source for their key, and they can no longer drift apart if someone adjusts only one of them.

I considered a small helper that both lifecycle methods could call for reporting and logging, but start and end go to different MobclickAgent methods, so it would need a switch or a flag to save two lines. Reading the existing field is enough. An anonymous subclass is the awkward input: the canonical name is null there, so today the agent receives null and the log text becomes onPausenull. TAG is null in that case too, so both results are identical. For a named subclass both give its full name.

Reusing TAG does give it a second job. Somebody who treats it as a mere log label and shortens it would silently rename pages in the analytics data, which is not something a log label suggests. I extend the comment on the field to say so, and I reword the comment in onPause to name TAG as the shared key. That is the one coupling this work introduces, and I would rather state it at the declaration than leave it to be discovered.

The last spot is getUriForDownloadedFile. It declares filename as null and the cursor as null, opens the try, assigns the cursor inside it, returns filename if the cursor is null, and then tests the cursor for null again in the finally block. The second test exists only because the query happens inside the try. Nothing needs closing before the query returns, so running it before the try is safe: if it throws, there is no cursor to release and the exception reaches the caller just as it does now.

With the query moved out, a null cursor returns null straight away, and inside the try the cursor is known to be present, so the finally block can simply close it. The variable filename disappears because the successful path returns the column value directly, and everything else ends at a single return null after the finally. I keep the two positive checks on the row and the status instead of inverting them, because inverting would need several separate null returns. I also stay with try and finally: try-with-resources would be shorter, but it relies on Cursor being closeable on the lowest platform version the app supports, which would have to be checked first.

Take id 42 with one row whose status is STATUS_SUCCESSFUL. Today filename receives the local filename column, the cursor is closed and filename is returned; afterwards the same column is read, the cursor is closed on the way out and the same string comes back. If the row is still running, the status test fails, the cursor is closed and the result is null in both forms. An id with no row fails moveToFirst and also gives null. If getColumnIndexOrThrow throws, the cursor is still closed before the exception leaves.

A test should pin down the behaviour at these edges. It should send each known message type plus an unknown one, attached and detached, and check which hook runs. It should hide a fragment before and after it has loaded and count the stopLoad calls. For the download lookup, it should cover a null cursor, an empty one, an unfinished row, a finished row and a missing column, and assert that every cursor that exists is closed. Finally, it should check that pausing and resuming report the same page name.

@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +37,8 @@
 
     /**
      * Taken from the runtime subclass. getCanonicalName returns null for anonymous or local
-     * subclasses.
+     * subclasses. It is also the page name reported to MobclickAgent, so changing it renames the
+     * reported pages.
      */
     protected final String TAG = this.getClass().getCanonicalName();
     /**
@@ -68,45 +68,41 @@
             super.handleMessage(msg);
             // Messages that arrive after the fragment is detached are dropped, so no hook runs
             // without an activity.
-            if (isAdded()) {
-                switch (msg.what) {
-                    case LoadData.MSG_DATA_START:
-                        onNetTaskStart();
-                        break;
-                    case LoadData.MSG_DATA_FINISH:
-                        onNetTaskFinish();
-                        break;
-                    case LoadData.MSG_DATA_FROM_SERVER:
-                    // A cache time-out message falls through and is handled exactly like fresh
-                    // server data.
-                    case LoadData.MSG_DATA_FROM_CACHE_TIME_OUT:
-                        // For these cases the sender must put a Bean in msg.obj, or the cast
-                        // throws.
-                        onParseJsonDataFromServer((Bean) msg.obj);
-                        break;
-                    case LoadData.MSG_DATA_FROM_SERVER_LOAD_MORE:
-                        onParseMoreDateFromServer((Bean) msg.obj);
-                        break;
-                    case LoadData.MSG_DATA_FROM_CACHE:
-                        onParseJsonDataFromCache((Bean) msg.obj);
-                        break;
-                    case LoadData.MSG_DATA_ERROR:
-                        onParseJsonError();
-                        break;
-                    default:
-                        // Any what value not listed above goes to onReceiveHandlerMsg, so
-                        // subclasses can define messages of their own.
-                        onReceiveHandlerMsg(msg);
-                        break;
-                }
+            if (!isAdded()) {
+                return;
             }
+            switch (msg.what) {
+                case LoadData.MSG_DATA_START:
+                    onNetTaskStart();
+                    break;
+                case LoadData.MSG_DATA_FINISH:
+                    onNetTaskFinish();
+                    break;
+                case LoadData.MSG_DATA_FROM_SERVER:
+                // A cache time-out message falls through and is handled exactly like fresh
+                // server data.
+                case LoadData.MSG_DATA_FROM_CACHE_TIME_OUT:
+                    // For these cases the sender must put a Bean in msg.obj, or the cast
+                    // throws.
+                    onParseJsonDataFromServer((Bean) msg.obj);
+                    break;
+                case LoadData.MSG_DATA_FROM_SERVER_LOAD_MORE:
+                    onParseMoreDateFromServer((Bean) msg.obj);
+                    break;
+                case LoadData.MSG_DATA_FROM_CACHE:
+                    onParseJsonDataFromCache((Bean) msg.obj);
+                    break;
+                case LoadData.MSG_DATA_ERROR:
+                    onParseJsonError();
+                    break;
+                default:
+                    // Any what value not listed above goes to onReceiveHandlerMsg, so
+                    // subclasses can define messages of their own.
+                    onReceiveHandlerMsg(msg);
+                    break;
+            }
         }
     };
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
 
     protected abstract int getFragmentLayout();
 
@@ -189,11 +185,9 @@
             // again.
             lazyLoad();
             isLoad = true;
-        } else {
+        } else if (isLoad) {
             // stopLoad only follows a load, so hiding a fragment that never loaded does nothing.
-            if (isLoad) {
-                stopLoad();
-            }
+            stopLoad();
         }
     }
 
@@ -323,17 +317,16 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Page end pairs with onPageStart in onResume, and both use the same canonical name as the
-        // key.
-        MobclickAgent.onPageEnd(getClass().getCanonicalName());
-        LogUtil.i("UM", "onPause" + getClass().getCanonicalName());
+        // Page end pairs with onPageStart in onResume, and both use TAG as the key.
+        MobclickAgent.onPageEnd(TAG);
+        LogUtil.i("UM", "onPause" + TAG);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(getClass().getCanonicalName());
-        LogUtil.i("UM", "onResume" + getClass().getCanonicalName());
+        MobclickAgent.onPageStart(TAG);
+        LogUtil.i("UM", "onResume" + TAG);
     }
 
     @Override
@@ -361,28 +354,24 @@
      * gives no cursor, no row, or a status other than successful.
      */
     public String getUriForDownloadedFile(long id) {
-        String filename = null;
         DownloadManager.Query query = new DownloadManager.Query().setFilterById(id);
-        Cursor c = null;
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor c = manager.query(query);
+        if (c == null) {
+            return null;
+        }
         try {
-            c = manager.query(query);
-            if (c == null) {
-                return filename;
-            }
             if (c.moveToFirst()) {
                 int status = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
                 if (DownloadManager.STATUS_SUCCESSFUL == status) {
-                    filename = c.getString(c.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_FILENAME));
+                    return c.getString(c.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_FILENAME));
                 }
             }
         } finally {
-            // The cursor is closed on every path, including the early return and any exception
-            // from getColumnIndexOrThrow.
-            if (c != null) {
-                c.close();
-            }
-        }
-        return filename;
+            // The cursor is closed on every path, including the return of the file path and any
+            // exception from getColumnIndexOrThrow.
+            c.close();
+        }
+        return null;
     }
 }
